Writing a float or double through the accessor collapses every NaN to one canonical pattern, so code that keeps information in NaN payload bits loses it silently. Let whoever constructs the accessor choose to have NaN bits stored exactly. Existing construction must behave as it does today.

putDouble converts its value with Double.doubleToLongBits, and putFloat does the same with Float.floatToIntBits. Both conversions replace any NaN with a single canonical pattern before the bits reach putLong or putInt, so the loss happens on the write and no later read can undo it. That is a reasonable default, but someone copying values whose NaNs carry meaning has no way to avoid it here.

The standard library already has the conversions I need: doubleToRawLongBits and floatToRawIntBits. Switching to them outright would change what existing users store, so I make it a choice fixed at construction. The two-argument constructor keeps its signature and passes false; a new three-argument one takes the flag. I prefer this to separate raw write methods, because code that holds the accessor through its MemoryAccessor supertype gets the behaviour without changing its calls. I also don't want to give a particular kind this meaning: case 0 and the default run the same conversion, and any int is accepted today, so a special value could surprise someone who already passes it.

Take a double NaN with bits 0x7FF8000000000001. Today putLong receives 0x7FF8000000000000, and it still does with the flag off; with it on, it receives 0x7FF8000000000001. For a float NaN with bits 0x7FC00001, putInt receives 0x7FC00000 by default and 0x7FC00001 with the flag on. The value 1.0 gives 0x3FF0000000000000 either way, since the two conversions differ only for NaN.

Both branches of each switch need the choice, otherwise the result would start to depend on kind. The comments about canonical NaNs also have to describe both modes. A test should check the stored bits through an integer read, with the flag on and off, for kind 0 and some other kind, including a negative NaN. Quiet NaNs are the safer inputs, because some hardware may alter a signalling NaN when it is passed around as a floating-point value.

@@ -12,10 +12,17 @@
 public final class SafeMemoryAccessor extends MemoryAccessor {
 
     public final int kind;
+    private final boolean keepNanBits;
 
     public SafeMemoryAccessor(Unsafe unsafe, int kind) {
+        this(unsafe, kind, false);
+    }
+
+    /** With {@code keepNanBits}, float and double writes store the exact bits of a NaN. */
+    public SafeMemoryAccessor(Unsafe unsafe, int kind, boolean keepNanBits) {
         super(unsafe);
         this.kind = kind;
+        this.keepNanBits = keepNanBits;
     }
 
     @Override
@@ -101,11 +108,11 @@
         switch (kind) {
             case 0:
                 // doubleToLongBits folds every NaN into one canonical pattern, so a NaN's payload
-                // bits do not survive a write and read.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // bits are written only when keepNanBits is set.
+                putLong(target, offset, keepNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, keepNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
                 return;
         }
     }
@@ -114,11 +121,11 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (kind) {
             case 0:
-                // floatToIntBits does the same for float NaNs.
-                putInt(offset, target, Float.floatToIntBits(value));
+                // floatToIntBits does the same for float NaNs, and keepNanBits avoids it here too.
+                putInt(offset, target, keepNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
                 return;
             default:
-                putInt(offset, target, Float.floatToIntBits(value));
+                putInt(offset, target, keepNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
                 return;
         }
     }
